After a learner records a phonogram, their recording plays over the muted video. If the recording is longer than the video, the picture freezes and the controls switch to stopped while the learner's voice is still playing. Keep the muted video going, with the controls left as they are, until the recording ends or fails. Then play the video once with sound and offer the next button, as today.

startPlayTempRecordVoiceAndMuteVideo puts the controls into the playing state, starts the recording and then calls playVideo(true), which plays the muted video a single time. Nothing ties the two lengths together. Apart from checking isShowNext for status 300, the completion listener in playVideo doesn't distinguish one play from another: every completion sets status 200 and calls controlGroupLayout.stopPlay(). So when the muted video is the shorter of the two, the page acts as if playback is over while the learner is still listening. The sound replay then starts from the recording's own callback, with the controls already stopped.

Take a 1.5 second video and a 4 second recording. Today the picture stops at about 1.5 seconds, the controls go to status 200 and stop, and the last 2.5 seconds of voice play over a still frame. With the change, the video is in its third pass when the recording ends, the controls haven't been touched by a completion, and the sound replay takes over. With a 3 second video and a 2 second recording nothing differs: the recording's onComplete replaces the muted video before it reaches its end in both cases.

I want the repeat to be a property of one play, so playVideo takes a third flag and passes it to the player's setLooping once the player is prepared. A looping MediaPlayer doesn't report completion, which is exactly what keeps the controls from being stopped early. The alternative is restarting from onCompletion, but that needs a condition around the status calls and, if done through playVideo, prepares the video again on each pass. I also don't want to loop every muted play: the one-argument form keeps passing false, so its callers still get a completion at the end of the video. Since each call sets a fresh URI and prepared listener, the flag can't leak from one play into the next.

Looping makes the order of the two starts matter. Today the recording starts first and the muted video second. If the recording fails at once and onError runs inside the play call, the sound replay is requested and then immediately replaced by the muted video. I can't rule that out without checking YxMediaUtil. At present that costs one silent pass; with looping it would never end. Starting the muted video before the recording means either callback always has the last word, and both of them ask for a single, non-repeating play with sound that leads to status 300.

The muted video now relies on the recording's callbacks, or on another play or pause, to stop. Leaving the page midway probably pauses the video, but that should be checked on a device. A test should use a recording longer than the video and confirm that status 200 isn't set before the recording ends, that the sound replay runs once, and that 200 and then 300 follow it. A second case should point at an unreadable recording and confirm that the sound replay still happens.

@@ -175,11 +175,16 @@
     }
 
     /**
-     * The recording and the muted video start together. When the recording finishes or fails,
-     * playVideo(false, true) restarts the video with sound and asks for the next button.
+     * The muted video repeats for as long as the recording plays. When the recording finishes or
+     * fails, playVideo(false, true, false) restarts the video with sound, once, and asks for the
+     * next button.
      */
     private void startPlayTempRecordVoiceAndMuteVideo() {
         controlGroupLayout.startPlay();
+        //静音循环播放视频，直到录音播放结束
+        // Started before the recording, so that a recording which fails at once still ends in the
+        // sound replay and not in an endless muted one.
+        playVideo(true, false, true);
         //播放刚才录音
         YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(new File(recordFilePath))) {
             @Override
@@ -191,29 +196,29 @@
             public void onComplete() {
                 super.onComplete();
                 //静音播放结束，切换回有声播放
-                playVideo(false, true);
+                playVideo(false, true, false);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 //静音播放结束，切换回有声播放
-                playVideo(false, true);
-            }
-        });
-        //静音播放视频
-        playVideo(true);
+                playVideo(false, true, false);
+            }
+        });
     }
 
     /**
      * Setting the URI each time makes the player prepare again, which fires the new prepared
-     * listener where the volume for this play is applied.
-     */
-    private void playVideo(boolean isMute, boolean isShowNext) {
+     * listener where the volume and the repeat mode for this play are applied. With isLoop true
+     * the video repeats until it is paused or another play replaces it.
+     */
+    private void playVideo(boolean isMute, boolean isShowNext, boolean isLoop) {
         videoView.setVideoURI(Uri.fromFile(getSubjectMp4File()));
         //静音处理
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(isLoop);
                 if (isMute) {
                     mediaPlayer.setVolume(0, 0);
                 } else {
@@ -226,7 +231,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Every completion sets status 200 and stops the controls; only the final sound
-                // replay, with isShowNext true, then also sets status 300.
+                // replay, with isShowNext true, then also sets status 300. A repeating video never
+                // completes, so the controls keep their state while it plays.
                 controlGroupLayout.changeBtnShowStatus(200, 0);
                 controlGroupLayout.stopPlay();
                 if (isShowNext) {
@@ -240,10 +246,10 @@
 
 
     /**
-     * Shorthand used for every play except the one after the recording, so status 300 is never set
-     * from here.
+     * Shorthand for a single play, used everywhere except while and after the recording is played
+     * back, so status 300 is never set from here.
      */
     private void playVideo(boolean isMute) {
-        playVideo(isMute, false);
+        playVideo(isMute, false, false);
     }
 }
